The start run prints the main pane as a flat column of texts and "[image]" markers, all at the same indent. On a list or a two-pane layout there is no way to tell which texts share a row, which container holds them, or which section of the screen they come from. Users have to open the screenshot to work that out. I'd like an opt-in way, set with a system property like the existing -Dstart.qualifiers, to print the main pane as a nested outline of its containers. The default flat output should stay exactly as it is.

Today `print` walks the main pane depth-first. It drops any subtree whose root is not `View.VISIBLE`. It prints non-empty `TextView` text and an "[image]" line for an `ImageView` that has a drawable. It passes the same `indent` to every child, and the comment says so: the output is flat. `ViewGroup`s contribute nothing themselves. So a row of two texts and the next row of two texts look identical to four unrelated labels. This run exists to show what the screen displays without opening the PNG, so the lost grouping is a real gap.

I want a tree mode alongside the flat mode, not a replacement for it. Anyone who compares flat output between runs should keep getting exactly what they get now. The run already reads `start.qualifiers` from system properties, so a second property, `start.tree`, fits how it is driven. `Boolean.getBoolean("start.tree")` is true only when the property is set to "true" (case-insensitive). Unset or any other value keeps the flat output.

I considered simply indenting children one step deeper without printing anything for groups. That does not work. Most groups print nothing, so a text nested five layouts deep would drift far right with no visible reason, and two rows would still be indistinguishable. In tree mode each visible `ViewGroup` therefore prints one line naming its class and, when it has one, its resource id entry name. Its children are printed two spaces further in. Texts and images print exactly as before at whatever indent they reach. The invisible-subtree rule is unchanged, so a hidden group and everything under it is still skipped in both modes.

The naming helper needs some care. A view with `View.NO_ID` gets only the class name. A view whose id comes from `generateViewId` or a library without a matching entry makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex rather than letting the whole run die halfway through printing. Anonymous `ViewGroup` subclasses have an empty `getSimpleName`, so I fall back to the full class name there. The helper brings in an import of `android.content.res.Resources`.

The changes touch several spots. The import goes in. The class Javadoc, which already documents `-Dstart.qualifiers`, gains a mention of the new property. `start()` reads the flag next to the qualifiers and passes it to the one `print` call. `print` gains the parameter, and its comment about the flat output is reworded so it stays true for both modes. The recursive call passes the flag down. The call site and the recursive call are the only callers, since the method is private, so changing its signature affects nothing else.

Here is an example. Suppose the main pane held a list with a row of two texts, "Title" and "Subtitle". Under the present lines, or with the property unset, the output is "  Title" then "  Subtitle", with nothing showing their relation. With -Dstart.tree=true, the pane itself (`R.id.main_pane`) prints first as something like "  <FrameLayout main_pane>". Each nested group follows one step further in. The row's group prints as a bracketed class name, for example "<LinearLayout>" if it carries no id. "Title" and "Subtitle" sit two spaces beyond that line. A second row opens with its own group line, so the rows separate visibly. The actual class names depend on the layouts, which I have not checked here.

The screenshot, the section list and the "Shown:" line do not change. The flag only affects the pane print. I keep the file name derived from the qualifiers alone, because the PNG is identical in both modes.

This file is a run rather than an assertion, so the check is a manual one. The flat output with the property unset should match the present output line for line. With the property set, every text line should appear once, in the same order as flat mode, only indented differently, and every visible group should add exactly one bracketed line. A view with a generated id should print with a hex id instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.soltador.ir;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
@@ -33,7 +34,8 @@
  * The start, not a test: runs MainActivity as its host would, against the stand-in server,
  * until the screen settles; prints the drop-down's sections and what the shown section lists,
  * and writes a screenshot to target/. Run as the README says; -Dstart.qualifiers=large gives
- * the two-pane layout.
+ * the two-pane layout, and -Dstart.tree=true prints the shown section as an outline of its
+ * containers instead of a flat list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
         if (!qualifiers.isEmpty()) {
             RuntimeEnvironment.setQualifiers(qualifiers);
         }
+        // With -Dstart.tree=true the main pane is printed as a tree of its groups rather than flat.
+        boolean tree = Boolean.getBoolean("start.tree");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(30000);
 
@@ -70,7 +74,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        print(activity.findViewById(R.id.main_pane), "  ");
+        print(activity.findViewById(R.id.main_pane), "  ", tree);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,13 +86,14 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean tree) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only non-empty texts and images that hold a drawable are printed; children keep the same
-        // indent, so the output is flat.
+        // Only non-empty texts and images that hold a drawable are printed. Without tree, children
+        // keep the same indent, so the output is flat; with tree, each visible group prints its
+        // class and id and its children are indented one step further.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -96,9 +101,31 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = indent;
+            if (tree) {
+                System.out.println(indent + describe(group));
+                inner = indent + "  ";
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), inner, tree);
             }
         }
     }
+
+    private static String describe(View view) {
+        // Anonymous subclasses have no simple name, so they fall back to the full one.
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        if (view.getId() == View.NO_ID) {
+            return "<" + name + ">";
+        }
+        // Generated ids have no entry name, so they are shown in hex instead.
+        try {
+            return "<" + name + " " + view.getResources().getResourceEntryName(view.getId()) + ">";
+        } catch (Resources.NotFoundException e) {
+            return "<" + name + " #" + Integer.toHexString(view.getId()) + ">";
+        }
+    }
 }
